The weather system declares a nightly fog chance, post-storm eerie and ash chances, and a "fog this night" flag, but nothing ever uses them. The only automatic weather is vanilla rain and the random breeze. Every fog, eerie calm or ash fall has to come from a command or another system.

The game should be able to start these events on its own: a chance of fog once per night, and a chance of an eerie calm or an ash fall when a thunderstorm ends. Server code needs to switch this on or off at runtime with setAutoWeatherEvents, and it stays off by default.

Right now the per-dimension update in tick handles three things. It derives precipitation from vanilla rain and thunder plus any forced request. It cycles the breeze. It counts down and fades whatever overlay is active. Nothing in that path ever starts an overlay. An overlay appears only when forceWeatherState, requestWeatherBias or setStormOverlay is called from outside. So FOG_CHANCE_PER_NIGHT, POST_STORM_EERIE_CHANCE and POST_STORM_ASH_CHANCE are declared but never read. fogActiveThisNight is saved, loaded and cleared in the midday window, but it is never set to true. The public AUTO_WEATHER_EVENTS_ENABLED constant is false and nothing consults it either. The pieces for automatic events are all in place, but the logic that uses them does not exist.

I want two automatic events, both behind a switch. At night, fog gets one chance per night to begin. When vanilla thunder stops, one roll decides between an eerie calm, an ash fall, or nothing. The durations come from the existing FOG_MIN_TICKS/FOG_MAX_TICKS, EERIE_MIN_TICKS/EERIE_MAX_TICKS and ASH_MIN_TICKS/ASH_MAX_TICKS ranges. Both events go through beginOverlay. That method already sets the target to 1.0, picks the radius by type, places the center around a random player and saves. So an automatic overlay looks the same as one requested through the bias path.

For the switch, I keep AUTO_WEATHER_EVENTS_ENABLED as it is. It is public and final, and other code may read it. I add a private static field initialised from it, with a public setter and getter. That leaves the default off, so existing worlds behave exactly as they do now unless server code opts in. Making the constant non-final or flipping it to true would change behaviour for everyone. A runtime toggle also lets a config or command decide later. The field is static like dimensionStates, so it applies to every dimension that tick advances, which today is only Level.f_46428_.

Detecting the end of a storm needs the previous thunder state. tick already records wasThunderingLastTick, but it overwrites that flag right after the precipitation step. So I compute stormEnded as wasThunderingLastTick && !isThundering just before that assignment. This only reacts to vanilla thunder. A forced storm from setStormPrecip or applyHeadline never touches wasThunderingLastTick. I think that is the right scope for now, because forced storms come from code that can schedule its own aftermath. Since wasThunderingLastTick is saved, a world reloaded mid-storm and resumed after the thunder has stopped also counts as a storm end. That is consistent with what the flag means.

For the nightly fog, I give fogActiveThisNight the meaning its midday reset implies: it marks that tonight's fog roll has been spent. The roll sets the flag whether or not fog starts. If it were set only on success, the roll would repeat every 20-tick update through the night, and a 0.20 chance per update would make fog close to certain. Because the midday window lasts 20 ticks and updates come every 20 ticks, exactly one update clears the flag each day. The next night therefore gets a fresh roll. I update the field's doc comment to say this.

Timing matters around dawn. isNight covers 13000 to 23000 inclusive, and isDawn starts at 23000. The existing dawn block zeroes the target of any FOG overlay. If fog could begin at 23000, it would be cancelled on the very next update. So the fog roll requires isNight && !isDawn, which gives the window 13000 ≤ timeOfDay < 23000. I also require precipType to be CLEAR, so fog does not roll during rain. If it is raining, the flag stays false and the roll waits until the sky clears later that night.

Both events only fire when overlayType is NONE. A forced fog, a miasma from a command or a storm overlay placed by setStormOverlay is never replaced by a random one. The post-storm roll takes priority over the fog roll in the same update, so there is at most one beginOverlay per update. If a storm ends while another overlay is still fading, the post-storm chance is simply lost. That seems acceptable for a rare flavour event.

I put the new block directly after the dawn fog handling and before the hold-time countdown. At that point isNight, isDawn and the overlay state are all current. beginOverlay sets overlayTgt to 1.0, so the fade-in at OVERLAY_LERP_IN begins in the same update. The countdown then subtracts TICK_INTERVAL once, the same as for an overlay started by requestWeatherBias just before an update. The eerie wind cut depends on overlayCur > 0.2, which is checked earlier in tick. So the wind starts dropping on the following update, not this one.

Here is one example. Vanilla thunder stops, autoWeatherEvents is on, there is no overlay, and the roll is 0.10. Today that update only lets precipitation ease down, and no overlay ever appears. With the change, 0.10 < 0.15 starts EERIE with a hold between 600 and 1199 ticks. overlayCur goes 0 → 0.35 on that update, since approach moves 0.35 of the gap. 0.35 is not greater than OVERLAY_HEADLINE, so getState still reports the precipitation or wind headline. On the next update overlayCur is 0.35 + 0.65 × 0.35 = 0.5775, and getState reports EERIE_CALM. A roll of 0.22 falls in [0.15, 0.30) and starts ASH with radius 200. A roll of 0.50 does nothing.

A second example is a clear night at timeOfDay 13000 with the flag false. The roll is made once and the flag becomes true. If the roll is below 0.20, fog begins with a 2400–4799 tick hold. That is shorter than the 10000 ticks left until 23000, so the dawn block does not cut it short. With the switch off, which is the default, neither path runs and tick behaves as it does today.

To keep tick readable, the two rolls live in small private helpers, rollNightFog and rollPostStormOverlay, next to rollBreeze. The class header comment currently says targets change only through outside callers. I extend it to mention the automatic events when they are switched on.

A test should pin down several things with the toggle on:
- A thunder-to-clear transition calls for exactly one post-storm roll.
- A second update with thunder still off does not roll again.
- fogActiveThisNight becomes true on the first night update even when no fog begins, and no second fog roll happens that night.
- No roll happens at timeOfDay 23000 or when an overlay is already active.

With the toggle off, the overlay type should stay NONE across a full simulated day that includes a storm end.

@@ -5,7 +5,9 @@
  * against any forced precipitation, then wind, then overlay intensity, and each current value
  * eases toward its target through approach. The result is written into WeatherSavedData. Outside
  * callers change targets through forceWeatherState, requestWeatherBias and the setStorm methods,
- * and the next update eases toward them. Saving and overlay placement depend on lastTickedLevel,
+ * and the next update eases toward them. When automatic events are switched on through
+ * setAutoWeatherEvents, tick also rolls a nightly fog and a post-storm eerie calm or ash fall by
+ * itself. Saving and overlay placement depend on lastTickedLevel,
  * so they do nothing until tick or forceWeatherState has seen a server level.
  */
 package net.drarerix.sensoryabyss.sense;
@@ -127,7 +129,8 @@
         float overlayTgt = 0.0f;
         int overlayTicksRemaining = 0;
         /**
-         * Saved and loaded, and reset during the midday window in tick.
+         * Set once tonight's automatic fog roll has been made, whether or not fog started. Saved
+         * and loaded, and reset during the midday window in tick.
          */
         boolean fogActiveThisNight = false;
         double overlayCenterX = 0.0;
@@ -327,6 +330,20 @@
 
     public static final boolean AUTO_WEATHER_EVENTS_ENABLED = false;
 
+    /**
+     * Runtime switch for the nightly fog roll and the post-storm overlays. It starts from
+     * AUTO_WEATHER_EVENTS_ENABLED and clearAll does not reset it.
+     */
+    private static boolean autoWeatherEvents = AUTO_WEATHER_EVENTS_ENABLED;
+
+    public static void setAutoWeatherEvents(boolean enabled) {
+        autoWeatherEvents = enabled;
+    }
+
+    public static boolean isAutoWeatherEventsEnabled() {
+        return autoWeatherEvents;
+    }
+
     private static final float FOG_CHANCE_PER_NIGHT = 0.20f;
     private static final float POST_STORM_EERIE_CHANCE = 0.15f;
     private static final float POST_STORM_ASH_CHANCE = 0.15f;
@@ -434,6 +451,9 @@
         // whatever intensity is left over.
         state.precipCur = approach(state.precipCur, state.precipTgt, PRECIP_LERP);
 
+        // Read before the flags are overwritten: true on the first update after vanilla thunder
+        // stops.
+        boolean stormEnded = state.wasThunderingLastTick && !isThundering;
         state.wasRainingLastTick = isRaining;
         state.wasThunderingLastTick = isThundering;
 
@@ -466,6 +486,17 @@
         if (isDawn && state.overlayType == OverlayType.FOG && state.overlayTgt > 0) {
             state.overlayTgt = 0f;
             state.overlayTicksRemaining = 0;
+        }
+
+        // Automatic events only start on an empty overlay slot, so they never replace a forced or
+        // storm overlay. Fog is kept out of the dawn window, which would end it at once.
+        if (autoWeatherEvents && state.overlayType == OverlayType.NONE) {
+            if (stormEnded) {
+                rollPostStormOverlay(state);
+            } else if (isNight && !isDawn && !state.fogActiveThisNight
+                    && state.precipType == PrecipType.CLEAR) {
+                rollNightFog(state);
+            }
         }
 
         // The hold time only counts down while the overlay is still aimed at a nonzero target.
@@ -517,6 +548,29 @@
         } else {
             state.cycleWind = BREEZE_MID;
             state.windCycleTicks = randRange(BREEZE_MID_MIN, BREEZE_MID_MAX);
+        }
+    }
+
+    /**
+     * Spends tonight's single fog roll, so fog starts at most once between two midday resets.
+     */
+    private static void rollNightFog(DimensionWeather state) {
+        state.fogActiveThisNight = true;
+        if (Math.random() < FOG_CHANCE_PER_NIGHT) {
+            beginOverlay(state, OverlayType.FOG, randRange(FOG_MIN_TICKS, FOG_MAX_TICKS));
+        }
+    }
+
+    /**
+     * One roll per storm end: below POST_STORM_EERIE_CHANCE gives an eerie calm, the next
+     * POST_STORM_ASH_CHANCE gives an ash fall, and the rest leaves the overlay slot empty.
+     */
+    private static void rollPostStormOverlay(DimensionWeather state) {
+        double roll = Math.random();
+        if (roll < POST_STORM_EERIE_CHANCE) {
+            beginOverlay(state, OverlayType.EERIE, randRange(EERIE_MIN_TICKS, EERIE_MAX_TICKS));
+        } else if (roll < POST_STORM_EERIE_CHANCE + POST_STORM_ASH_CHANCE) {
+            beginOverlay(state, OverlayType.ASH, randRange(ASH_MIN_TICKS, ASH_MAX_TICKS));
         }
     }
 
